The rule that decides whether the oil-concentration row appears in the add-pollutant dialog is written out twice: once in the type spinner's selection listener and once in the check that runs right after the adapter is set. If the label rule changes, both copies must be kept in step. It should live in one place, with behaviour unchanged.

Inside `addPolluteDetail`, the type spinner's `onItemSelected` takes the selected `SonDetail`'s subdivision. It shows `R.id.ll_oil` when the label is non-null and contains "残油" or "油污水", and hides it otherwise. Right after the listener is attached, the initial check reads `spType.getSelectedIndex()`. If that index is not -1, it applies the same null-and-contains test, but it only ever sets the row visible. The two copies of the condition are identical text, so they stay correct only by luck. Adding a third oil keyword, for example, would need the same change in both places. If one copy were missed, the row would behave differently on first display than after a reselection.

I want a single private predicate, `isOilSubdivision(String)`, that holds the null check and both `contains` tests. Both sites then call it. I am not moving the whole show/hide into a shared method, because the two paths differ on purpose. The listener toggles between VISIBLE and GONE. The initial path only shows the row, and its comment says it never hides it. Keeping that asymmetry at each call site and sharing only the label rule leaves behaviour exactly as it is. In the listener, a ternary picks VISIBLE or GONE from the predicate. In the initial path, the index check and the predicate merge into one condition.

Take a label containing "油污水". Today both paths make the row visible, and with the predicate both still do. A label like "生活污水" hides the row in the listener and leaves the initial visibility untouched, both before and after. A null subdivision gives false from the predicate, just as the inline `subDivision != null` guard did, so the row is hidden on selection and not shown initially. An index of -1 on the initial path still short-circuits before `sonList.get` is reached.

The explanatory comment about which labels count moves onto the predicate, because that is where the rule now lives. The confirm handler reads only the row's visibility, so it needs no change. A test should confirm the predicate's results for null, for each keyword, and for an unrelated label.

@@ -226,16 +226,9 @@
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 int iPosition = spType.getSelectedIndex();
                                 SonDetail sonDetail = sonList.get(iPosition);
-                                String subDivision = sonDetail.getSubdivision();
-
-                                // The oil row shows when the label contains the residual-oil or
-                                // oily-water text; for example, a label containing 油污水 shows it,
-                                // while any other label or a null label hides it.
-                                if (subDivision != null && (subDivision.contains("残油") || subDivision.contains("油污水"))) {
-                                    viewHolder.getView(R.id.ll_oil).setVisibility(View.VISIBLE);
-                                } else {
-                                    viewHolder.getView(R.id.ll_oil).setVisibility(View.GONE);
-                                }
+                                // Shows the oil row for an oil type and hides it for any other.
+                                viewHolder.getView(R.id.ll_oil).setVisibility(
+                                        isOilSubdivision(sonDetail.getSubdivision()) ? View.VISIBLE : View.GONE);
                             }
 
                             @Override
@@ -247,12 +240,8 @@
                         // set, with -1 meaning nothing is selected; this path only shows the row
                         // and never hides it.
                         int iPosition = spType.getSelectedIndex();
-                        if (iPosition != -1) {
-                            SonDetail sonDetail = sonList.get(iPosition);
-                            String subDivision = sonDetail.getSubdivision();
-                            if (subDivision != null && (subDivision.contains("残油") || subDivision.contains("油污水"))) {
-                                viewHolder.getView(R.id.ll_oil).setVisibility(View.VISIBLE);
-                            }
+                        if (iPosition != -1 && isOilSubdivision(sonList.get(iPosition).getSubdivision())) {
+                            viewHolder.getView(R.id.ll_oil).setVisibility(View.VISIBLE);
                         }
 
 
@@ -361,6 +350,16 @@
 
 
     /**
+     * Tells whether a subdivision label names an oil type, whose entry needs a concentration.
+     * The label counts when it contains the residual-oil or oily-water text; for example, a label
+     * containing 油污水 counts, while any other label or a null label does not.
+     */
+    private boolean isOilSubdivision(String subDivision) {
+        return subDivision != null && (subDivision.contains("残油") || subDivision.contains("油污水"));
+    }
+
+
+    /**
      * 判断并转换成对象
      *
      * @param string 待转换的字符串
